There is no safe way to put a tunnel configuration into logs or bug reports. The only text form includes the SOCKS5 username and password verbatim. Diagnostics need the same YAML with the credentials masked, while the text sent to the native side stays exactly as it is.

Today `toYamlString` builds the whole YAML text in one method, and `toYaml` simply returns it. When credentials are set, the username and password lines carry the real values. They are escaped for single quotes but otherwise unchanged. The tunnel start path passes `config.toYaml()` straight to `nativeStart`, so anyone who wants to see what configuration was handed over has only one option, and it prints the password. As a result, the config is probably never logged at all, which is exactly the information needed when a tunnel fails to come up.

I want a second rendering that is identical line for line except for the credential values. Copying the whole builder body into a new method would let the two outputs drift apart the next time a key is added. So I am moving the body into a private `renderYaml(boolean redactCredentials)`. `toYamlString` calls it with false and a new public `toRedactedYaml` calls it with true. `toYaml` still delegates to `toYamlString`, so the native side gets byte-for-byte the same text as before. I could mask inside `escapeYaml` instead, but that helper only does quoting and should stay that way.

Redaction changes only the value written inside the quotes. The presence conditions stay as they are, so an empty username or password still drops its key in both modes. The redacted text therefore still shows whether authentication is configured. Masking uses a fixed `***` and does not reflect the credential's length. The comment that says credentials always go through `escapeYaml` becomes false for the redacted path, so I am rewording it.

Take the username "user" and the password "it's". `toYamlString` gives `username: 'user'` and `password: 'it''s'`, the same as today. `toRedactedYaml` gives `username: '***'` and `password: '***'`, and every other line is identical. For a default Builder there are no credential lines, so both methods return the same string. A test should pin both cases, plus a check that `toYaml` output is unchanged when credentials are set.

@@ -48,6 +48,20 @@
 	 */
 	@NonNull
 	public String toYamlString() {
+		return renderYaml(false);
+	}
+
+	/**
+	 * Same text as toYamlString, except that a non-empty username or password is written as
+	 * '***', so the result can go into logs or bug reports. Not meant for the native side.
+	 */
+	@NonNull
+	public String toRedactedYaml() {
+		return renderYaml(true);
+	}
+
+	@NonNull
+	private String renderYaml(boolean redactCredentials) {
 		String yaml = "tunnel:\n";
 		yaml += "  name: " + tunnelName + "\n";
 		yaml += "  mtu: " + mtu + "\n";
@@ -64,11 +78,11 @@
 		yaml += "  udp: '" + socks5Udp + "'\n";
 		if (socks5Username != null && !socks5Username.isEmpty()) {
 			// Credentials go through escapeYaml inside single quotes, so a password of it's
-			// becomes 'it''s'.
-			yaml += "  username: '" + escapeYaml(socks5Username) + "'\n";
+			// becomes 'it''s'; when redacting, the value is replaced by *** instead.
+			yaml += "  username: '" + (redactCredentials ? "***" : escapeYaml(socks5Username)) + "'\n";
 		}
 		if (socks5Password != null && !socks5Password.isEmpty()) {
-			yaml += "  password: '" + escapeYaml(socks5Password) + "'\n";
+			yaml += "  password: '" + (redactCredentials ? "***" : escapeYaml(socks5Password)) + "'\n";
 		}
 		yaml += "misc:\n";
 		yaml += "  task-stack-size: " + taskStackSize + "\n";
